The full-screen player has two static entry points, one opening in a chosen state and one starting playback at once. Both fill the same static hand-off fields and start the activity in the same way, as two copies that must be kept in step by hand. Any new hand-off value would have to be added to both, and missing one would go unnoticed. The two entry points also sit at opposite ends of the class. Both should share one launch path and sit together. Existing callers, and what onCreate receives, must stay exactly as they are.

The activity receives its arguments in an unusual way. Callers do not put extras on an Intent. They go through one of two static methods, and each writes `playState`, `videoUrl`, `videoThumb`, `videoTitle` and `autoFullScreen` into static fields. Each then calls `context.startActivity(new Intent(context, FullScreenActivity.class))`. `onCreate` reads those fields back, passes them to `player.setUp` and `player.setState`, and checks `autoFullScreen` to decide whether to post a click on the start button.

`startWithState` and `startFullScreen` are the same six statements. They differ in only two values. `startWithState` stores the `state` it is given and sets `autoFullScreen = false`. `startFullScreen` always stores `JCVideoPlayer.STATE_NORMAL` and sets `autoFullScreen = true`. Everything else is copied line for line, down to the bare Intent.

That copying is the weakness. The static fields form an informal protocol between the launchers and `onCreate`. Because static fields keep their last value, the launchers must write every field on every launch. A field written by one method and forgotten in the other would carry a stale value into the next `onCreate`. The javadoc on `playState` already warns that it keeps the last value set by either start method. Today both methods write the full set, so nothing is wrong yet. But nothing ties the two lists together, and they sit far apart: `startWithState` is near the top of the class and `startFullScreen` is the last member, below the lifecycle methods. A reader comparing them has to scroll across the whole activity.

I want one private static method that takes the context, the state, the three strings and the auto-start flag. It assigns the fields in the order both methods use today and starts the activity. The two public entry points become one-line calls into it, each passing its own fixed values. I also move `startFullScreen` up next to `startWithState`, so both ways in sit together above the helper they share.

I considered one other shape. `startFullScreen` could simply call `startWithState(context, JCVideoPlayer.STATE_NORMAL, url, thumb, title)` and then set `autoFullScreen = true`. But `startWithState` launches the activity before returning, so the flag would be set after `startActivity` had already been called. That only works because the activity is created later on the main thread, which is a fragile thing to depend on. It also hides the auto-start rule in a second assignment. Passing the flag into one method that writes every field before launching keeps the ordering obvious and makes the difference between the two entry points one argument.

The signatures must not change. `startFullScreen` stays `public static` with `(Context, String, String, String)`, because it is called from other activities. The photo detail screen calls it with a remote URL and with a local path, and the transmit screen calls it with a local URI as both video and thumbnail. `startWithState` stays package-private with its five parameters. The new helper is private, so it widens nothing. The names `playState`, `videoUrl`, `videoThumb`, `videoTitle`, `keepPlayingOnPause` and `sharedParams` stay as they are, since code elsewhere may read or set them.

A worked example shows nothing moves. Take `startFullScreen(ctx, "a.mp4", "t.jpg", "clip")`. Today it sets `playState` to `JCVideoPlayer.STATE_NORMAL`, the three strings to "a.mp4", "t.jpg" and "clip", and `autoFullScreen` to true, then starts the activity. After the change it calls the helper with those values and `true`. The fields end up the same, are written in the same order, and `startActivity` is called once with the same Intent. `onCreate` then posts the start-button click just as before.

Now take `startWithState(ctx, 2, "b.mp4", null, "x")`. Today `playState` becomes 2, `videoThumb` becomes null and `autoFullScreen` becomes false, so `onCreate` calls `player.setState(2)` and posts no click. After the change the helper gets `2`, the same strings and `false`, and produces the same fields and the same launch. A null thumbnail passes through untouched, because the helper copies its arguments as given.

Some fields stay out of the helper on purpose. `keepPlayingOnPause` is reset inside `onCreate`, not by the launchers. `sharedParams` is never written by either start method, so whatever skin was set earlier keeps applying. Moving either into the launch path would change when they reset, and the task does not ask for that. The helper writes exactly the five fields both methods write today.

The class also spells out `de.greenrobot.event.EventBus` in full twice, once in `onStart` to register and once in `onStop` to unregister. That is the same kind of repetition on a smaller scale. An import of `de.greenrobot.event.EventBus` lets both calls read `EventBus.getDefault()`. The library is already in use here, so this adds no dependency. The register and unregister calls, and their placement in `onStart` and `onStop`, stay exactly as they are, so events still arrive only while the activity is started.

Several comments mention the start methods by name, and they stay accurate. The `onCreate` comment says `startFullScreen` sets the flag, and it still does, through the helper. The `playState` javadoc says the field keeps the last value set by either start method, which is still true. The class header says both methods store static fields and launch with a bare Intent, which is still what happens. I give `startFullScreen` its own javadoc to match the one on `startWithState`, stating that it opens in the normal state and sets `autoFullScreen`. The helper gets a short note that both entry points must go through it.

`forPrivact`, `onPause`, `onBackPressed` and `onEventMainThread` have nothing to do with launching, so they stay untouched. `forPrivact` calling `onPause()` directly is odd, but folding it into a shared method would skip `super.onPause()` on that path. That would change what the privacy base class sees, which is outside a pure refactor.

For a test, I would want something that pins down the hand-off contract rather than the code layout. Calling `startFullScreen` with a mock context should leave `playState` at `JCVideoPlayer.STATE_NORMAL` and `autoFullScreen` true. Calling `startWithState` with any state should leave that exact state and `autoFullScreen` false. Both should set the three strings as passed and call `startActivity` exactly once with an Intent whose component is this activity. A further case should call `startFullScreen` and then `startWithState`, and check that `autoFullScreen` is false afterwards, so a later launch never inherits the earlier auto-start.

The result is shorter, keeps the two entry points together, and makes the hand-off fields a single list. A future field only has to be written in one place. Callers still compile, and they get the same activity, in the same state, with the same auto-start behaviour as today.

@@ -17,6 +17,8 @@
 
 import com.quaravik.camera.R;
 import com.quaravik.camera.activity.BaseActivityForPrivacy;
+
+import de.greenrobot.event.EventBus;
 
 public class FullScreenActivity extends BaseActivityForPrivacy {
 
@@ -41,11 +43,28 @@
      * cleared.
      */
     static void startWithState(Context context, int state, String url, String thumb, String title){
+        launch(context, state, url, thumb, title, false);
+    }
+
+    /**
+     * Opens the player in the normal state and sets autoFullScreen, so onCreate clicks the start
+     * button and playback begins without a tap.
+     */
+    public static void startFullScreen(Context context, String url, String thumb, String title){
+        launch(context, JCVideoPlayer.STATE_NORMAL, url, thumb, title, true);
+    }
+
+    /**
+     * Stores the hand-off values that onCreate reads back and launches the activity with a bare
+     * Intent. Both start methods go through here so the fields they fill cannot drift apart.
+     */
+    private static void launch(Context context, int state, String url, String thumb, String title,
+                               boolean autoStart){
         playState = state;
         videoUrl = url;
         videoThumb = thumb;
         videoTitle = title;
-        autoFullScreen = false;
+        autoFullScreen = autoStart;
         context.startActivity(new Intent(context, FullScreenActivity.class));
     }
 
@@ -135,21 +154,12 @@
         super.onStart();
         // Paired with the unregister in onStop, so events arrive only while the activity is
         // started.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
-    }
-
-    public static void startFullScreen(Context context, String url, String thumb, String title){
-        playState = JCVideoPlayer.STATE_NORMAL;
-        videoUrl = url;
-        videoThumb = thumb;
-        videoTitle = title;
-        autoFullScreen = true;
-        context.startActivity(new Intent(context, FullScreenActivity.class));
+        EventBus.getDefault().unregister(this);
     }
 }
